Starting the trip jump fires a request, and whatever comes back is acted on however late it is. If the user has already closed the screen, the other app still opens over whatever they are doing now, or an error pops up for something they abandoned. Two quick taps open that app twice, the second time wiping the first. A reply should count only while its screen still exists and no newer jump has been requested; otherwise just the loading indicator goes away. A screen torn down by rotation counts as closed. Callers without a screen keep working.

The jump is a two-step affair: startGoSYSL shows a loading indicator and posts a request, and the reply decides what happens next. Between those steps the user is free to do anything, yet neither callback asks whether the situation is still the one in which the request was made. onReqSuccess goes from the empty check straight to parsing the result, and onReqFailed goes from dismissing the indicator straight to showing an error. That missing question is the cause of the trouble.

The first consequence concerns the screen. The callbacks hold on to context, which is probably an Activity in most calls, and use it without looking at its state. If the user has backed out, a good reply still leads to the view intent, and because that intent carries FLAG_ACTIVITY_NEW_TASK it does not need a living screen to go through. The other app can therefore appear over something unrelated. When the launch fails instead, the install prompt is built on that same context, and a dialog on a closed Activity has no window to attach to, so show() can throw from inside the catch block.

The second consequence concerns repeated taps. Each call posts its own request and each reply acts independently. The launch also sets FLAG_ACTIVITY_CLEAR_TASK, so the second start does not merely bring the app forward, it clears what the first one opened. Whether the indicator blocks touches I have to leave open, as that is decided in LoadingDataUtilBlack, but a correct jump should not depend on it.

Both cases are one question: is anybody still waiting for this reply? I want a single yes or no answered in one place and asked by both callbacks, so that success and failure cannot drift apart. That is isAwaited, which takes the context and the number of the request and returns false when either the request has been overtaken or its screen has gone.

For overtaking, I give each request a number from a static AtomicInteger, taken just before the indicator is shown. The anonymous callback captures that number, and a reply compares it with the latest one. The obvious alternative is a boolean that refuses a second tap while the first is pending. I reject it because the second call may carry a different djbh, and the user then wants the newer document. A flag also has to be reset on every path, and one missed path blocks the jump for good, whereas a counter has nothing to reset.

Cancelling the older request at the network layer would be another route, but the only call here is requestPostByAsyncWithJSON, and I would have to check whether JFCommonRequestManager offers any cancellation at all. Ignoring the reply gives the user the same result and keeps the request itself exactly as it is: same URL, same JSON body, same callback type.

For the screen, I cannot simply cast context. A view's context is often a themed wrapper around the Activity, so a direct instanceof test would miss it and treat a closed screen as no screen at all. findScreen therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it, and an application context ends at a base that is not a wrapper and yields null.

A null screen has to count as awaited. The intent sets NEW_TASK, so starting from a context that is not an Activity is plainly meant to be possible, and such a caller has nothing that could have been closed. For it only the number matters. The same caller still gets the install dialog attempt it gets today if the launch throws; that is a separate matter and I leave it alone.

For an Activity I look at both isFinishing and isDestroyed. The first turns true as soon as the screen is told to close, before teardown completes. The second also covers an instance the system destroys without finish being called, which is what rotation does unless the Activity handles the configuration change itself. A user who rotates in mid-request therefore has to tap again. That is a real cost, but the old instance can no longer host the install prompt, and launching for a dead instance while being unable to report its failure would be half a behaviour. A screen that is only covered or in the background is neither finishing nor destroyed, so its reply is still honoured.

The indicator needs care. It must go away even when the reply is ignored, otherwise a closed or repeated jump could leave it hanging. At present onReqSuccess calls LoadingDataUtilBlack.dismiss() in two spots, once inside the empty branch and once after it. I move that to a single call at the top, ahead of the new question, which matches how onReqFailed already begins. An overtaken reply thus still dismisses the indicator, possibly while the newer request is running. That is what happens today as well, and I prefer it to skipping the call, because I would have to know how show() and dismiss() pair up before relying on one dismissal for two shows.

Take two taps, first with djbh "D1" and then with "D2", both answered with code "0". Under the present lines the D1 reply launches the app and the D2 reply launches it again with a cleared task; if the replies arrive in reverse order, the user ends up with the launch made for D1. Under the new lines, in a fresh process, the requests are numbered 1 and 2. The D1 reply finds 1 against a latest value of 2, dismisses the indicator and returns. The D2 reply finds 2 against 2 and goes on, whichever of them comes first.

Now take one tap, after which the user presses back and the request then fails with errorMsg "timeout". Today the user sees the localised prefix followed by "timeout" on a screen that never asked for anything. With the new lines the number still matches, but findScreen returns the Activity and isFinishing or isDestroyed is true, so the indicator is dismissed and no text appears. Had the user stayed, the same message would appear as it does now, because the text expression is untouched. The empty-body message likewise only gains the question in front of it.

One combination deserves to be accepted knowingly. If the older request succeeds and the newer one fails, the user gets only the error, where today the app would have opened for the older one. I think that is right, since the newer tap states what the user wants, and opening the app for another document beside an error would mislead. The counter is static, so a request from another screen overtakes an earlier one too, which fits the fact that all of them aim at the same target task.

A test should pin down the decision rather than the dialogs: a reply with the newest number and a live Activity is acted on; the same reply after finish() is not; an older number is ignored on both success and failure; a wrapped Activity is recognised through its wrapper; and an application context with the newest number still goes through. It should also check that the indicator is dismissed in every one of these cases. I note the rule in the header comment and beside the launch flags, since CLEAR_TASK is the reason an overtaken reply does harm.

@@ -4,10 +4,14 @@
  * intent that carries them. A loading indicator is shown before the request and dismissed on
  * failure and on every response. If starting the intent throws, a dialog offers to open a download
  * page instead. The request is asynchronous, so startGoSYSL returns before any response arrives.
+ * A reply is acted on only while somebody still waits for it: one that arrives after its screen
+ * has closed, or after a newer request has been started, only dismisses the loading indicator.
  */
 package com.landalin.oldbasemodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取出行应用的加密参数并跳转到出行应用
@@ -32,6 +37,18 @@
 @Deprecated
 public class OtherArouterManager {
 
+    // Number of the most recent request. A reply that belongs to a lower number has been
+    // overtaken by a newer call and is ignored.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Requests the signing parameters and starts the target app once they arrive. Nothing is
+     * started or reported if the calling screen has closed by then, or if this method has been
+     * called again in the meantime.
+     *
+     * @param context the calling screen, a wrapper around it, or a context without any screen
+     * @param djbh    the document number sent with the request
+     */
     @Deprecated
     public static void startGoSYSL(Context context, String djbh){
 
@@ -47,6 +64,8 @@
         param.put("UNITID", EnvironmentVariable.getProperty("unitId",""));
         param.put("serviceType", "1");
 
+        // From here on, replies to all earlier requests are out of date.
+        final int request = LATEST_REQUEST.incrementAndGet();
         LoadingDataUtilBlack.show(context,context.getString(R.string.text_travel_data_loading));
 
         // The path is appended directly, so the base address must end with '/' to form a valid
@@ -57,14 +76,17 @@
                 new JFCommonRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        // The indicator goes away for every reply, also for one that is ignored.
+                        LoadingDataUtilBlack.dismiss();
+                        if(!isAwaited(context,request)){
+                            return;
+                        }
                         // A null or empty body counts as a network error and shows the localised
                         // message.
                         if(TextUtils.isEmpty(result)){
-                            LoadingDataUtilBlack.dismiss();
                             ToastyUtils.showError(context.getString(R.string.text_travel_net_error_desc4));
                             return;
                         }
-                        LoadingDataUtilBlack.dismiss();
                         JSONObject resultObject = JSON.parseObject(result);
                         String code =  resultObject.getString("code");
                         // code is compared as a string; any other value, including a missing code,
@@ -87,6 +109,10 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         LoadingDataUtilBlack.dismiss();
+                        // Nobody wants to hear about the failure of an abandoned request.
+                        if(!isAwaited(context,request)){
+                            return;
+                        }
                         // The failure text is the localised prefix followed directly by the raw
                         // error message.
                         ToastyUtils.showError(context.getString(R.string.text_travel_data_load_fial) + errorMsg);
@@ -103,7 +129,8 @@
           Uri uri = Uri.parse("opencnpc://travel.soltrip.com");
           Intent intent = new Intent(Intent.ACTION_VIEW,uri);
           // NEW_TASK allows launching from a non-Activity context; with CLEAR_TASK, any existing
-          // task of the target is cleared before it starts.
+          // task of the target is cleared before it starts. An overtaken reply must therefore
+          // never get here: it would wipe what the newer request has opened.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
           intent.putExtra("corpCode",corpCode);
@@ -137,4 +164,38 @@
                    .show();
        }
     }
+
+    /**
+     * Tells whether somebody still waits for the reply to the given request: no newer request has
+     * been started, and the screen that asked for it still exists.
+     */
+    private static boolean isAwaited(Context context,int request){
+        if(request != LATEST_REQUEST.get()){
+            return false;
+        }
+        Activity screen = findScreen(context);
+        // Without a screen there is nothing that could have been closed.
+        if(screen == null){
+            return true;
+        }
+        // isFinishing is true as soon as the screen is told to close; isDestroyed also covers an
+        // instance the system tears down itself, for example on rotation.
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null if there is none, as with the application context.
+     */
+    private static Activity findScreen(Context context){
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop also handles an unwrapped one.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
